A plan context can be given only one service registry. Supplying a second replaces the first, and when the only registry matches a service that the current database may not use, the lookup ends empty. Callers should be able to supply further registries, consulted in the order given, with the next one tried whenever the earlier ones offer nothing usable from that database. Existing setups must behave as they do now.

The builder's services() is a plain assignment to mServices, so calling it with registry A and then registry B leaves only B. On the context side, services() wraps the one stored registry and drops a match whose isAccessibleFrom answers false. That drop is final: the caller gets an empty Optional, because there is no other candidate to turn to. Anyone with two sources of services has to write their own combining registry, and that registry sees nothing of the accessibility check unless it repeats it.

I want a builder method, addServices(), that puts another registry behind those already given. Making services() itself accumulate would be shorter, but it would change the result for any caller that relies on the second call replacing the first, so services() keeps its assignment. Holding a list in the context is another route, yet it spreads through the field, the constructor and the builder for no gain. ServiceRegistry is already implemented with a lambda here, so two registries can be folded into one and the context still stores a single value.

The important detail is where accessibility is checked. If the fold simply took A's match whenever one is present, an inaccessible service in A would hide a usable one in B, and the context would then discard it. So the earlier registry has to be filtered before I decide whether to move on. I pull the existing filter into a private static helper, accessibleFrom(), and use it both in the context's services() and in the fold. The later registry needs no filter inside the fold, since the context applies the same check to whatever comes out. With three registries the fold nests, and the order stays first to last.

Take a database called sales, where A matches an IRI with a service not accessible from sales and B matches it with one that is. Today services(A) gives empty, and services(A) followed by services(B) gives B's service without ever asking A. With services(A) followed by addServices(B), A's match is filtered out and B's service is returned. If A's service is accessible, it wins and B is not queried at all, because the second lookup sits in the orElseGet supplier. If neither has a usable service, the result is still empty.

The database name may be set on the builder after the registries are, so the fold reads it from mOptions at lookup time, not when addServices() is called. The context's services() still reads it once per call, as now. When no registry has been given yet, addServices() just delegates to services(), and a later services() call discards everything added before it; the comment should say so. Tests should pin down the order, the skip over an inaccessible match, the untouched second registry when the first suffices, a database name set last, and the replacing behaviour of services().

@@ -56,11 +56,17 @@
 	}
 
 	public ServiceRegistry services() {
-		// Reads the database name once per call, then filters each registry match: a service that
-		// is not accessible from that database turns into an empty result rather than a fallback
-		// to another candidate.
-		final String dbName = mPlanningOptions.get(ConnectionContext.DATABASE_NAME);
-		return (theURI, canReadNg) -> mServices.canEvaluate(theURI, canReadNg).flatMap(svc -> svc.isAccessibleFrom(dbName, theURI) ? Optional.of(svc) : Optional.empty());
+		// Reads the database name once per call, not once per lookup.
+		return accessibleFrom(mPlanningOptions.get(ConnectionContext.DATABASE_NAME), mServices);
+	}
+
+	/**
+	 * Filters each match of the given registry: a service that is not accessible from the named
+	 * database turns into an empty result. Falling back to another registry is left to the
+	 * registry built by {@link PlanContextBuilder#addServices}.
+	 */
+	private static ServiceRegistry accessibleFrom(final String theDbName, final ServiceRegistry theServices) {
+		return (theURI, canReadNg) -> theServices.canEvaluate(theURI, canReadNg).flatMap(svc -> svc.isAccessibleFrom(theDbName, theURI) ? Optional.of(svc) : Optional.empty());
 	}
 
 
@@ -173,6 +179,28 @@
 		}
 
 
+		/**
+		 * Adds a registry that is consulted only when the ones given so far offer no service
+		 * accessible from the database. With none given yet this is the same as services(), and
+		 * a later services() call replaces everything added here.
+		 */
+		public PlanContextBuilder addServices(final ServiceRegistry theServices) {
+			if (mServices == null) {
+				return services(theServices);
+			}
+
+			final ServiceRegistry aEarlier = mServices;
+			mServices = (theURI, canReadNg) -> {
+				// Read at lookup time, because the database name may be set after the registries.
+				final String dbName = mOptions.get(ConnectionContext.DATABASE_NAME);
+				return accessibleFrom(dbName, aEarlier).canEvaluate(theURI, canReadNg)
+				                                       .map(Optional::of)
+				                                       .orElseGet(() -> theServices.canEvaluate(theURI, canReadNg));
+			};
+
+			return this;
+		}
+
 		public PlanContextBuilder services(ServiceRegistry theServices) {
 			mServices = theServices;
 			return this;
